When checkCardApk runs again before a downloaded engine has been installed, it opens the provider's card.apk and fetches the whole engine a second time, even though the update dir already holds exactly that engine. This wastes time, I/O and possibly network traffic on every check until the update is applied.

If the engine offered by the provider is already staged and intact, checkCardApk should leave it in place and still return true. A missing, damaged or different staged engine, or an offer without an md5, should lead to a download as it does today.

checkCardApk describes the current engine to the provider in a Bundle named extra, calls "checkCardVersion", and decides from the result whether to open the provider's apk. The only conditions are that result is not null and that "ready" is false. Nothing in that decision looks at the update dir, although the download is written there.

The gap follows from what extra contains. It is filled from the engine that sourceFile returns, not from the staged one. Until checkUpdate moves the staged engine into the card dir, the provider keeps hearing about the old engine and will probably keep answering that a newer one exists. Each such answer leads straight to openAssetFile, so the same bytes are copied again.

The provider's result can already carry an "md5" value, and the staged digest.json has an md5 as well. That is enough to recognise the offered engine without any new protocol or stored field. I therefore want one more condition on the download, isEngineStaged, which takes the md5 from the result and compares it with the update dir.

I considered describing the staged engine in extra instead of the installed one. That would change what the provider is told and could make it report ready for an engine that is not yet in use. Comparing locally, after the provider has answered, keeps the request exactly as it is and only affects whether the copy starts.

The comparison needs both the digest and the file. The md5 in digest.json alone is not sufficient, because the apk next to it may have been truncated or removed since the digest was written. isEngineStaged therefore checks the digest first, which is cheap, and hashes card.apk with getFileMD5 only when the digest matches. A missing apk should yield an empty string from getFileMD5, which cannot equal a non-empty md5, so that case ends in a download. An empty md5 from the provider identifies no engine, so it is rejected before anything is read.

Take an installed engine with md5 "aa11", a provider that answers ready=false with md5 "bb22", and an update dir whose digest.json and card.apk both correspond to "bb22". Under the present condition, result is non-null and ready is false, so the provider's apk is opened and copied again. Under the new condition, isEngineStaged returns true, its negation makes the whole condition false, and the block is skipped. Now suppose the staged apk is damaged and hashes to "cc33" while its digest still says "bb22". The digest comparison passes, the file comparison fails, and the download goes ahead as it does now.

Reading the staged digest is the same job that checkCardApk already does for the current engine: check that the file exists, parse it as JSON, and log a warning when it is malformed. I would rather not have two copies of that, so the parsing moves into readCardMeta, which returns null for a missing or malformed digest. The update flag then has no purpose, because a null meta means exactly what update == false means today. The fields go into extra under the same conditions, and the else branch still computes them from the apk. The warning text stays as it is, although it can now also refer to a staged digest.

readCardMeta catches only JSONException, as the present block does, so an I/O error while reading the current digest still propagates in the same way. For the staged digest, the same error occurs inside the later try block, which probably ends in the general failure path and returns false. I accept that, since a digest in private storage that cannot be read could probably not be rewritten by a fresh download either.

Callers notice little. The signature and the return values of checkCardApk stay the same, and a skipped download counts as success, just as a null result or ready=true does. The cost of a skip is one pass over the staged apk to hash it, which is far less than fetching it again. The digest is probably written only after the download has passed its checks, so reusing it should not accept anything that was rejected before. The comments on getUpdateDir and checkCardApk should mention the reuse, because the staging area now has a second reader.

A test should use a fake provider that returns ready=false with a fixed md5 and counts how often its asset is opened. With a matching staged engine, the count should stay at zero, the files should be untouched and the result should be true. The download should still happen when the digest is absent or malformed, when the digest names another md5, when card.apk is missing or altered, and when the provider sends no md5. A separate case should confirm that extra holds the same md5 and version fields as before, both with a valid digest.json and with a malformed one.

@@ -127,7 +127,7 @@
 
 /**
  * Staging area for a downloaded engine; checkUpdate moves its contents into the card dir and then
- * deletes it.
+ * deletes it. Until then checkCardApk reuses a staged engine that matches the provider's offer.
  */
 internal fun getUpdateDir(context: Context): File {
     return File(context.getDir(CARD_UPDATE_FOLDER, Context.MODE_PRIVATE), "engine")
@@ -159,6 +159,7 @@
 
 /**
  * Check engine apk is exist or not and the downloaded card apk update.
+ * An offered engine that is already staged and intact is not downloaded again.
  */
 @Synchronized
 fun checkCardApk(context: Context): Boolean {
@@ -167,28 +168,17 @@
     val extra = Bundle()
     val apk = sourceFile(context)
     if (apk.exists()) {
-        var update = false
         // read the digest of the current engine
-        val meta = File(apk.parentFile, CARD_META)
-        if (meta.exists()) {
-            try {
-                val jsonObject = JSONObject(meta.readText())
-                extra.putString(KEY_MD5, jsonObject.optString(KEY_MD5))
-                if (jsonObject.has(KEY_VERSION_NAME)) {
-                    extra.putString(KEY_VERSION_NAME, jsonObject.optString(KEY_VERSION_NAME))
-                }
-                if (jsonObject.has(KEY_VERSION_CODE)) {
-                    extra.putString(KEY_VERSION_CODE, jsonObject.optString(KEY_VERSION_CODE))
-                }
-                // Only a digest.json that parses sets update; otherwise the values are computed
-                // from the apk below.
-                update = true
-            } catch (exception: JSONException) {
-                Log.w(TAG, "Fail to card.apk get md5", exception)
-            }
-        }
-
-        if (!update) {
+        val meta = readCardMeta(apk.parentFile)
+        if (meta != null) {
+            extra.putString(KEY_MD5, meta.optString(KEY_MD5))
+            if (meta.has(KEY_VERSION_NAME)) {
+                extra.putString(KEY_VERSION_NAME, meta.optString(KEY_VERSION_NAME))
+            }
+            if (meta.has(KEY_VERSION_CODE)) {
+                extra.putString(KEY_VERSION_CODE, meta.optString(KEY_VERSION_CODE))
+            }
+        } else {
             // MD5 of the whole apk plus the version fields read from the archive; versionCode is
             // sent as a string on both paths.
             extra.putString(KEY_MD5, getFileMD5(apk))
@@ -208,9 +198,11 @@
                 ?: return false
         val result = client.call("checkCardVersion", null, extra)
 
-        // A null result or ready=true means there is nothing to download, and the function still
-        // returns true.
-        if (result != null && !result.getBoolean("ready", false)) {
+        // A null result, ready=true or an offered engine that is already staged means there is
+        // nothing to download, and the function still returns true.
+        if (result != null && !result.getBoolean("ready", false) &&
+            !isEngineStaged(context, result.getString("md5", ""))
+        ) {
             // copy the downloaded engine to the update dir
             client.openAssetFile(Uri.parse("$uri/$APK_NAME"), "r")?.use { asset ->
                 val dir = getUpdateDir(context)
@@ -272,6 +264,33 @@
 }
 
 /**
+ * True when the update dir already holds the engine identified by md5: both the staged digest.json
+ * and the MD5 of the staged apk must equal it. An empty md5 identifies no engine and never matches.
+ */
+private fun isEngineStaged(context: Context, md5: String): Boolean {
+    val dir = getUpdateDir(context)
+    return !TextUtils.isEmpty(md5) &&
+            readCardMeta(dir)?.optString(KEY_MD5) == md5 &&
+            getFileMD5(File(dir, APK_NAME)) == md5
+}
+
+/**
+ * Parses the digest.json in dir; a missing or malformed file yields null.
+ */
+private fun readCardMeta(dir: File): JSONObject? {
+    val meta = File(dir, CARD_META)
+    if (!meta.exists()) {
+        return null
+    }
+    return try {
+        JSONObject(meta.readText())
+    } catch (exception: JSONException) {
+        Log.w(TAG, "Fail to card.apk get md5", exception)
+        null
+    }
+}
+
+/**
  * Returns true only when version.json in the odex dir matches pi's versionCode and versionName and
  * no ".flock" file exists. Otherwise it schedules a background repack and class loader build and
  * returns false at once, so the repacked dex reaches callers only later, through getDexPath.
